The player tests only ever show one colour per stream. The helper that drives the player feeds a single colour until the centre of the picture matches it, so a player that painted the first decoded frame and then ignored every later one would still pass. We want to play a stream whose picture changes part-way through and check that the displayed picture follows each change, for both CIF and QCIF. A colour that never appears should fail the test rather than be silently passed over. Existing tests keep working unchanged.

Today `play(int format, int rgb)` opens stream 0, hands the player a 352×288×2 pixel buffer and creates a `CctvStandIn.FrameMaker` for the format. It then feeds frames of one colour at 25 a second. The loop keeps going while `seq <= 250`, and while either `seq < 8` or the centre pixel is not yet `near` the colour. The centre is `Harness.pixel(pixels, width, width / 2, width * 9 / 22)`, with `width` being 352 for format 1 and 176 otherwise. After the loop it stops the stream and returns the buffer. The callers then assert the colour at the centre and, for CIF, at the far corner 351,287.

That checks that frames reach the picture. It does not check that the picture keeps being updated. Every frame carries the same colour, so a player that drew once and then froze would satisfy both existing tests. That is a real gap in a test whose stated job is "FRAMEHEAD frames in, the picture out": the interesting behaviour of a live view is that it changes.

The option I want is for `play` to take several colours and feed them one after another on the same open stream. I am making the colour parameter a varargs `int... rgbs`. The two existing calls, `play(1, 0x3050C0)` and `play(2, 0xC0A020)`, still compile and mean exactly what they mean now. New tests can write `play(1, 0x3050C0, 0xC0A020)`. I prefer this to a second helper that reopens the stream for the second colour. Reopening would test two separate streams, not a picture that changes mid-stream, and that is the case that matters.

Inside, the frame number `seq` now lives outside the loop and runs on across colours. The maker then sees one continuous stream rather than a restart at frame 1 with a new colour. For each colour I remember `first = seq`. The bounds become `seq < first + 250` and `seq < first + 7`. For the first colour `first` is 1, so the bounds are `seq < 251` and `seq < 8`. Those are the same as today's `seq <= 250` and `seq < 8`, so a single-colour call feeds exactly the frames it fed before. Each later colour gets the same budget: at least seven frames, then up to 250 in all, which is 10 s at the 40 ms sleep. I am rewriting the doc comment, because "until the centre shows the colour or 10 s have passed" now holds per colour.

Today, if the colour never appears, the loop simply runs out and the caller's assertion catches it afterwards. With several colours that is no longer enough. If the first colour of a change never showed, the caller only looks at the final picture and would never notice. So after each colour's loop, `play` asserts the centre with the existing `assertColor`. A colour that never arrives then fails with the hex value of the centre pixel actually shown in the message. For existing tests this adds a check and loosens none: they assert the same centre pixel straight after anyway. As today, a failing assertion leaves the stream unstopped, just like a failing `Play264_InputData` assertion already does.

The centre expression is now needed in the loop condition and in the per-colour check, so I am giving it a small private helper, `centre(pixels, width)`. It only wraps the same `Harness.pixel` call with `width / 2` and `width * 9 / 22`, so the point sampled does not move. For CIF that point is 176,144 and for QCIF it is 88,72. These are the same coordinates the existing tests assert by hand.

Consider `play(1, 0x3050C0, 0xC0A020)`. Under the new lines the first colour is fed from seq 1 until the centre reads near 0x3050C0, at seq 8 at the earliest, and is then asserted. The second colour starts at that seq, say 9, and is fed for at least seven frames until the centre reads near 0xC0A020, with 258 as its upper bound. The old signature would not accept the call at all. Now consider `play(2, 0xC0A020)`. Under both old and new lines it feeds seq 1 onwards until the centre at 88,72 reads near 0xC0A020, so nothing changes for it.

I am adding two cases. The CIF one plays blue then yellow. It then checks the centre and the far corner 351,287 against the second colour, so the whole picture is shown to have been replaced, not just the middle. The QCIF one plays yellow, then blue, then yellow again. Going back to a colour already seen guards against a player that only reacts to the first change. It also still asserts `Play264_GetVideoformat(0)` is 2 after the stream has changed colour twice. I am not asserting a QCIF corner, because no existing test says where the QCIF picture ends in the CIF-sized buffer.

The CIF case leaves out the format check that the existing CIF test already makes. This keeps each new test about one thing: the picture following the stream. The QCIF one keeps the format check because it is the only QCIF stream that runs long enough to change twice.

The decoder half of the file, with `head`, `decode` and the queue tests, is untouched. It exercises `CDecoder` through an overridden `ShowImgBuffer` and never looks at pixels, so colour changes mean nothing there. The timing assumptions stay as they are: 25 frames a second passed to `maker.frame` and a 40 ms sleep.

@@ -17,8 +17,12 @@
 /** The player as H264VideoView and CDecoder drive it: FRAMEHEAD frames in, the picture out. */
 public class PlayerTest {
 
-	/** Feeds frames at 25 a second until the centre shows the colour or 10 s have passed. */
-	private static byte[] play(int format, int rgb) throws InterruptedException {
+	/**
+	 * Feeds frames at 25 a second, one colour after another on the same stream: each colour for at least
+	 * 7 frames and until the centre shows it or 10 s have passed, failing if it never does.
+	 * The frame numbers run on from one colour to the next.
+	 */
+	private static byte[] play(int format, int... rgbs) throws InterruptedException {
 		lanbevik p = lanbevik.get();
 		p.InitSDK();
 		assertTrue(p.Play264_OpenStream(0, null, 0, 64 * 1024));
@@ -27,13 +31,23 @@
 		assertTrue(p.Play264_Play(0, 0));
 		CctvStandIn.FrameMaker maker = new CctvStandIn.FrameMaker(format);
 		int width = format == 1 ? 352 : 176;
-		for (int seq = 1; seq <= 250 && (seq < 8 || !Harness.near(Harness.pixel(pixels, width, width / 2, width * 9 / 22), rgb)); seq++) {
-			byte[] frame = maker.frame(rgb, seq, 25);
-			assertTrue(p.Play264_InputData(0, frame, frame.length));
-			Thread.sleep(40);
+		int seq = 1;
+		for (int rgb : rgbs) {
+			int first = seq;
+			for (; seq < first + 250 && (seq < first + 7 || !Harness.near(centre(pixels, width), rgb)); seq++) {
+				byte[] frame = maker.frame(rgb, seq, 25);
+				assertTrue(p.Play264_InputData(0, frame, frame.length));
+				Thread.sleep(40);
+			}
+			assertColor(rgb, centre(pixels, width));
 		}
 		p.Play264_Stop(0);
 		return pixels;
+	}
+
+	/** The pixel the player is watched at: the middle of the picture, a little above centre. */
+	private static int centre(byte[] pixels, int width) {
+		return Harness.pixel(pixels, width, width / 2, width * 9 / 22);
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -49,8 +63,22 @@
 	}
 
 	@Test
+	public void cifPictureFollowsAColourChange() throws Exception {
+		byte[] px = play(1, 0x3050C0, 0xC0A020);
+		assertColor(0xC0A020, Harness.pixel(px, 352, 176, 144));
+		assertColor(0xC0A020, Harness.pixel(px, 352, 351, 287));
+	}
+
+	@Test
 	public void qcifStreamReportsFormatTwo() throws Exception {
 		byte[] px = play(2, 0xC0A020);
+		assertEquals(2, lanbevik.get().Play264_GetVideoformat(0));
+		assertColor(0xC0A020, Harness.pixel(px, 176, 88, 72));
+	}
+
+	@Test
+	public void qcifPictureFollowsAColourChangeAndBack() throws Exception {
+		byte[] px = play(2, 0xC0A020, 0x3050C0, 0xC0A020);
 		assertEquals(2, lanbevik.get().Play264_GetVideoformat(0));
 		assertColor(0xC0A020, Harness.pixel(px, 176, 88, 72));
 	}
